Once a choice field exists, its list of entries is fixed. Screens whose options depend on other input, such as an edit form that changes the offered values, must throw the field away and build a new one. That loses the field's identity, listener and any state the form holds for it. The menu opened in mode 0 can also never show anything but the original labels. I want a way to swap in a new set of labels, with or without images, and a new selection on an existing field. The menu, the shown text and the layout should all follow.

Today the labels, the optional images and the derived hasImages flag are all assigned once in the private constructor. Two things are built from them there as well. In mode 0 the constructor builds the options array, one ActionItem per label carrying its index, and isChecked later hands that array to a MenuScreen. The constructor also sets label2's offset to (0, 0) when images exist and (1, 0) otherwise. Nothing can change any of these afterwards. setSelectedIndex only moves within the existing labels array.

The program shows the need. One edit form replaces its editor with a brand new ChoiceGroup built from this.options, passing the old editor's getSelectedIndex() back in, just to change what the field offers. That works, but it creates a second object the screen has to swap into place. Any field id, mode, listener or wrapAround setting has to be repeated by hand.

I will add a public setLabels on the field itself, in two shapes. One takes labels and a selected index for the plain case. The other also takes an images array, matching the two public constructor families. The images-less shape delegates with null, just as the public constructors funnel into the private one. Both assign labels, images and hasImages, then rebuild whatever the constructor derived from them, then select the given index through setSelectedIndex so the label text stays in step.

To avoid two copies of the derivation logic, I will move the mode 0 options loop into a private buildOptions and the offset choice into a private applyImageOffset. The constructor calls them at the same points it ran that code before: buildOptions before label2 exists, and applyImageOffset right after the padding and text colour are set. Construction behaves exactly as now. buildOptions still does nothing outside mode 0, so options stays null in modes 1 and 2, as it does today.

Layout is the part that is easy to miss. onLayout gives label2 a different width depending on hasImages. Without images it is width minus the box reservation. With images it also subtracts captionHeight, captionPaddingTop and captionPaddingBottom. Take width 100 and a label height of 20 in mode 2. The reservation doubles to 40 and the label gets 60 without images. If setLabels turns images on, the label must shrink by the caption area, or the text runs under the boxes drawn at the right end in paintContent. So I will remember the last width passed to onLayout in a new layoutWidth field, starting at -1. setLabels calls onLayout again with that width once a layout has happened. Before the first layout there is nothing to redo, and the normal layout pass will pick up the new state.

I also considered making setLabels refresh the screen and fire the listener, as selectIndex does. I prefer to match setSelectedIndex instead. It is a programmatic change, so it does no range check, calls no listener and does no refresh, and the caller decides. A form that replaces its entries usually rebuilds other state in the same step, and an unasked listener call there would be a surprise. The Javadoc will say this plainly, including that selectedIndex must be in range for the new labels, since setSelectedIndex indexes them directly.

There is one edge case. If a mode 0 menu is open while the labels change, its ActionItems still belong to the old array. Picking one calls owner.selectIndex with an old index, which could be past the end of the new labels. I will not try to track open menus from here. The Javadoc notes that entries should be replaced while no menu from this field is open. The expanded state of a mode 2 field is left alone. Stepping with hasPendingAt reads labels.length each time, so it adapts at once.

Here is a worked example. Take a mode 0 field with labels A, B and C at index 2. Calling setLabels with X and Y and index 1 makes label2 show Y. isChecked then opens a MenuScreen over two ActionItems carrying indices 0 and 1, and getSelectedIndex returns 1. Under the present code the only option is a new ChoiceGroup. In mode 1 with the new two labels at index 1, the next isChecked wraps (1 + 1) % 2 to 0.

A test should cover several things. After setLabels the shown text and getSelectedIndex match the new entry. A mode 0 menu holds one item per new label. Switching between null and non-null images flips the label offset. Switching images on after a layout narrows the label by the caption area, and doing it before any layout does not call onLayout at all. Construction should give the same offsets, options and colours as before.

The class comment says the menu items are built in the constructor. That stays true but is no longer the whole story, so I will extend it to mention that setLabels rebuilds them. The hasImages comment stays accurate, because the flag still mirrors images != null after every assignment. All existing constructors and callers compile and behave as before. Nothing is renamed, and the new members are only additions.

@@ -2,8 +2,9 @@
  * A form field that holds one entry picked from a fixed list of labels, with an optional image per
  * entry, and shows it in a scrolling label beside one or two small boxes drawn at its right end.
  * How the pick changes depends on mode. Mode 0 opens a MenuScreen of ActionItems built in the
- * constructor, mode 1 steps forward each time isChecked runs, and mode 2 steps left or right
- * through hasPendingAt while expanded. setSelectedIndex keeps selectedIndex and the label text in
+ * constructor and rebuilt whenever setLabels replaces the entries, mode 1 steps forward each time
+ * isChecked runs, and mode 2 steps left or right through hasPendingAt while expanded.
+ * setSelectedIndex keeps selectedIndex and the label text in
  * step, and the listener runs after changes made by the user.
  */
 package unnamed;
@@ -33,6 +34,12 @@
      */
     private boolean hasImages = false;
 
+    /**
+     * Width last passed to onLayout, or -1 before the first layout; setLabels uses it to lay the
+     * label out again when the image column appears or disappears.
+     */
+    private int layoutWidth = -1;
+
     private AsyncAction listener;
 
     /**
@@ -65,22 +72,13 @@
         this.hasImages = images != null;
         this.mode = mode;
         this.wrapAround = wrapAround;
-        if (mode == 0) {
-            options = new ActionItem[labels.length];
-            for (int i = 0; i < options.length; i++) {
-                options[i] = new ActionItem(this, i, labels[i]);
-            }
-        }
+        buildOptions();
         label2 = new ScrollingLabel();
         label2.setFont(StyleManager.badgeFont);
         label2.setHighlighted(true);
         label2.setPadding(StyleManager.statusPadding, StyleManager.statusPadding, StyleManager.statusPadding, StyleManager.statusPadding);
         label2.setTextColor(0);
-        if (hasImages) {
-            label2.setOffset(0, 0);
-        } else {
-            label2.setOffset(1, 0);
-        }
+        applyImageOffset();
         // Must come after label2 is created, because it writes the label text.
         setSelectedIndex(selectedIndex);
         accentColors = new int[] { StyleManager.getColor(id, 1) };
@@ -104,6 +102,43 @@
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public final void setLabels(String labels[], int selectedIndex) {
+        setLabels(labels, null, selectedIndex);
+    }
+
+    /**
+     * Replaces the entries, and their images when images is non-null, then selects selectedIndex,
+     * which must be in range for the new labels. In mode 0 the menu options are rebuilt, so this
+     * should happen while no menu from this field is open. Like setSelectedIndex there is no
+     * listener call and no refresh; the label is laid out again if a layout already happened.
+     */
+    public final void setLabels(String labels[], Image images[], int selectedIndex) {
+        this.labels = labels;
+        this.images = images;
+        this.hasImages = images != null;
+        buildOptions();
+        applyImageOffset();
+        setSelectedIndex(selectedIndex);
+        if (layoutWidth >= 0) onLayout(layoutWidth);
+    }
+
+    private void buildOptions() {
+        if (mode == 0) {
+            options = new ActionItem[labels.length];
+            for (int i = 0; i < options.length; i++) {
+                options[i] = new ActionItem(this, i, labels[i]);
+            }
+        }
+    }
+
+    private void applyImageOffset() {
+        if (hasImages) {
+            label2.setOffset(0, 0);
+        } else {
+            label2.setOffset(1, 0);
+        }
     }
 
     /**
@@ -201,6 +236,7 @@
      * images.
      */
     public final void onLayout(int width) {
+        layoutWidth = width;
         int parityHeight = label2.getHeight2();
         if (mode == 2) parityHeight <<= 1;
         if (hasImages) {
